When the range dialog layout cannot be bound, the errors say little about what went wrong. If the root of the bound view is not a ConstraintLayout, the failure is a bare ClassCastException carrying only the platform's default cast message, with nothing tying it to this layout. If a required view is missing and its id cannot be resolved to a name, the name lookup itself throws. That masks the real problem with a resource error. Both failures should say plainly what is wrong, in terms of this layout. The exception types and the existing missing-view wording should stay as they are.

The binding's `bind` method looks up seven child views by id inside a labelled block. The first lookup that returns null breaks out of the block. After the block, `rootView.getResources().getResourceName(id)` turns the last id tried into a name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. If every lookup succeeds, the constructor is called with `(ConstraintLayout) rootView`. A comment just above that call already admits that any other root type raises a ClassCastException in place of the missing-view error.

The first weakness is that cast. When `bind` gets a view whose children are all present but whose root is, say, a LinearLayout, the failure comes from the runtime. Its message names the two classes involved but says nothing about this binding or the dialog_fragment_range layout. Someone reading a crash log sees a cast failure somewhere in a binding class. It is not obvious that the cause is a root element that was changed in the layout, or a view handed to `bind` that came from a different layout.

The second weakness is in the missing-view path. `getResourceName` throws `Resources.NotFoundException` when the view's resources cannot resolve the id. That can plausibly happen when the view was inflated against resources other than the ones the generated ids belong to. In that case the NullPointerException with the useful message is never built. The caller instead gets a resource lookup failure, which points away from the actual problem, a missing child view.

For the root, I want an explicit `instanceof ConstraintLayout` check right before the constructor call. When it fails, it throws a ClassCastException whose message names the layout, the expected class and the class actually found. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, because that is the type a caller can get today. Anything that catches it keeps working. Only the message gets better. The cast in the constructor call stays, now guarded, so the return statement does not change.

I place the check after all seven lookups, in the same place the cast sits now, on purpose. That keeps the current priority: a view that is missing a child and also has the wrong root still reports the missing child first, exactly as today. Checking the root at the top of `bind` would be simpler to read, but it would change which error wins when both problems are present, and the task does not ask for that. The comment above the check has to be rewritten, since "instead of the missing-view error" no longer describes how the order works.

For the name, I want a small private static helper, `describeId`, that tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" followed by the id in hexadecimal. The throw site calls it in place of the direct lookup. The "Missing required view with ID: " prefix and the NullPointerException type stay exactly as they are, so a resolvable id produces the same text as now. This needs an import of `android.content.res.Resources`, which goes before the `android.view` imports to keep them alphabetical. I would rather have a helper than an inline try/catch at the throw site, because it keeps the end of `bind` as short as it is now. The helper is private, so no caller sees a new name.

Some other options the code suggests, and why I reject them. I could catch the ClassCastException around the constructor call and rethrow it with more context. But that would also catch casts inside the constructor, if any were ever added, and it reads worse than a plain type check. I could give better errors for a child that exists with the wrong type, since each `findViewById` assignment also casts. But all seven lookups sit within a few lines of each other, and I want this change confined to the two failure points that already exist.

Two examples. First, a LinearLayout root holding all seven children. Today this throws a ClassCastException with only the runtime's default message. Afterwards it throws a ClassCastException reading "Root view of dialog_fragment_range must be androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout". Second, a view that lacks `summary` and whose resources cannot resolve `R.id.summary`. Today `getResourceName` throws `Resources.NotFoundException`. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x" followed by the id's hex digits. A view lacking `high_address_input` whose resources resolve normally still gets the same fully qualified name message as before.

The inflate path in the range dialog always inflates dialog_fragment_range itself, which has a ConstraintLayout root. It also reads `lowAddressInput`, `highAddressInput`, the two layouts and `summary` through the public fields and calls `getRoot`. None of that changes: the fields, the constructor and `getRoot` are untouched, and the success path returns the same object. The file's header comment should mention the two clearer failures, so it still describes what `bind` does.

A test should pin down three things. A view with all seven children under a non-ConstraintLayout root throws a ClassCastException whose message contains both class names. A view missing one child under a non-ConstraintLayout root still throws the missing-view NullPointerException. And when the name lookup fails, the missing-view message carries the hexadecimal id instead of a `Resources.NotFoundException` escaping.

@@ -2,11 +2,14 @@
  * Binds the range dialog layout, which holds two address entries, each a text input inside its own
  * input layout, plus two prefix texts and a summary. inflate creates the tree from the layout
  * resource and hands the root to bind. bind resolves all seven views by id and constructs the
- * object only when each one is present. The dialog reads and fills the low and high inputs through
+ * object only when each one is present. A missing view is reported by resource name, or by its
+ * hexadecimal value when the name cannot be resolved, and a root that is not a ConstraintLayout is
+ * reported with the type actually found. The dialog reads and fills the low and high inputs through
  * the public fields and shows getRoot as its content.
  */
 package no.nordicsemi.android.nrfmesh.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,12 +145,30 @@
         break missingId;
       }
 
-      // The cast assumes a ConstraintLayout root; any other root type raises a ClassCastException
-      // instead of the missing-view error.
+      // The root must be a ConstraintLayout. This is checked only after every child has been
+      // found, so a view that also lacks a child still reports the missing-view error first; a
+      // root of any other type raises a ClassCastException naming the type it found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_fragment_range must be "
+            + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName());
+      }
       return new DialogFragmentRangeBinding((ConstraintLayout) rootView, highAddressInput,
           highAddressLayout, lowAddressInput, lowAddressLayout, prefix, prefix1, summary);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for error messages. Falls back to the hexadecimal value when the view's resources
+   * cannot resolve it, so the missing-view error is reported rather than masked by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
